The carousel in RenviTroView always shrinks neighbouring store cards to 85 percent of their height, and a screen using the view cannot change that. Screens that want flatter or more pronounced side cards have no way to ask for it. Let the owner of the view choose how far side cards shrink, at any time, while screens that choose nothing keep today's look.

CarouselPageTransformer receives its elevation, offset and shift measures through the constructor, but the shrink factor is the literal 0.85f, written once in each branch of transformPage. The view builds the transformer itself in onSizeChanged, so code that holds a RenviTroView has no supported way to influence the scale. It would have to set its own transformer on the pager, and the next size change would replace it.

I want a mutable property on the view, sidePageScale, whose value goes to the transformer as one more constructor argument. A constructor parameter on the view would be shorter, but it would fix the look at creation. StoreLocatorView creates the view with a context and two callbacks, and a property leaves that call as it is. The new transformer parameter comes last and has a default, so any other code that constructs the transformer still compiles. The property and the parameter share the constant defaultSidePageScale, so the two defaults cannot drift apart.

The transformer is immutable, so a new scale needs a new instance. I move the construction from onSizeChanged into updatePageTransformer, which both onSizeChanged and the setter call. ViewPager2 applies a newly set transformer to the pages it has laid out, so a change shows without waiting for a scroll. Before the first layout the width is 0 and the centre offset would be computed from a meaningless width. The setter therefore only stores the value in that case, and the first onSizeChanged uses it. Assigning the current value again does nothing.

Take the 1080 px width and 30 px margin from the comment, which give a centre offset of about 0.029. The right neighbour at position 1 has a diff of about 0.971, so today its scaleY is about 0.854, while the left neighbour at position -1 has a diff of about 1.029 and gets 0.85. With sidePageScale left at its default, both results are the same as now. With 0.7, the right neighbour gets about 0.709 and the left one 0.7. With 1, both branches give 1 and every card keeps its full height. Elevation and the horizontal shift do not depend on the new value. The comment that quotes 0.925 at diff 0.5 now holds only for the default scale, so it has to say so.

The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else. NaN is rejected too, because it fails the range check. I prefer this to silent clamping, since a value such as 85 is most likely a percentage passed by mistake. A test should call transformPage with the default and with 0.7, at a diff of 0.5 and at one of at least 1, and compare scaleY. It should also set the property both before and after layout, and check that an out-of-range value throws and leaves the previous scale in place.

@@ -77,17 +77,35 @@
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Vertical scale, from 0 to 1, of pages at least one full page away from the centred position.
+     * Closer pages are scaled proportionally; at 1 every page keeps its full height.
+     */
+    var sidePageScale = defaultSidePageScale
+        set(value) {
+            require(value in 0f..1f) { "sidePageScale must be from 0 to 1, was $value" }
+            if (value == field) return
+            field = value
+            // Without a width yet, the value is only stored; onSizeChanged picks it up.
+            if (width > 0) updatePageTransformer(width)
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The transformer depends on the width, so it is rebuilt on each size change. With w =
-        // 1080 px and a 30 px margin, the centre offset is 30 / 1020 ≈ 0.029.
+        updatePageTransformer(w)
+    }
+
+    private fun updatePageTransformer(w: Int) {
+        // The transformer depends on the width and on sidePageScale, so it is rebuilt when either
+        // changes. With w = 1080 px and a 30 px margin, the centre offset is 30 / 1020 ≈ 0.029.
         pager.setPageTransformer(
             CarouselPageTransformer(
                 context.isRtl,
                 AppUtils.dpToPx(0),
                 AppUtils.dpToPx(5),
                 pageMargin.toFloat() / (w - pageMargin * 2),
-                AppUtils.dpToPx(8)
+                AppUtils.dpToPx(8),
+                sidePageScale
             )
         )
     }
@@ -106,6 +124,7 @@
 
     companion object {
         const val startIndex = 0
+        const val defaultSidePageScale = 0.85f
     }
 
     /**
@@ -116,20 +135,21 @@
         private val peekSize: Int,
         private val elevationStep: Int,
         private val centerOffset: Float,
-        private val translationFactor: Int
+        private val translationFactor: Int,
+        private val sidePageScale: Float = defaultSidePageScale
     ) : ViewPager2.PageTransformer {
         override fun transformPage(view: View, f: Float) {
-            // diff is the page's distance from centerOffset. At diff 0.5, scaleY is 0.925 and
-            // elevation is peekSize plus half of elevationStep.
+            // diff is the page's distance from centerOffset. At diff 0.5, scaleY is 0.925 with the
+            // default sidePageScale, and elevation is peekSize plus half of elevationStep.
             val diff = abs(f - centerOffset)
             when {
                 diff >= 1.0f -> {
                     view.elevation = peekSize.toFloat()
-                    view.scaleY = 0.85f
+                    view.scaleY = sidePageScale
                 }
                 else -> {
                     view.elevation = peekSize + elevationStep * (1.0f - diff)
-                    view.scaleY = (0.85f - 1.0f) * diff + 1.0f
+                    view.scaleY = (sidePageScale - 1.0f) * diff + 1.0f
                 }
             }
             // The shift grows with page position and is mirrored in right-to-left layouts.
